Replacing a picker's items loses what the user chose. If the new list lacks the current pick, for example because it is briefly empty during a reload, the default replaces the pick for good, even when the next list contains it again. An empty pick is also overwritten by the default on replacement, although `allowEmpty` promises to keep it.

An allowed empty pick should survive a change of items. A picker should also be able to opt in to getting a displaced pick back once its item returns, unless something else was picked meanwhile. Pickers that do not opt in must otherwise behave as today.

The loss happens in `findMandatoryItem`. When `updateItems` runs with `notifySource` set, it stores the new list and calls that function, which looks for an entry with the id of `selectedItem.value`. If there is none, it writes `defaultPickIfCannotMatch(this)` into `selectedItem`. That write is destructive, because `selectedItem` is the only place where the pick is held, so the next list has nothing to be compared with except the default.

Take a picker with items A, B and C and an initial pick of A, which the default lambda also returns. The user picks B, the list is replaced by an empty one, and then A, B and C are loaded again. Under the present lines the empty list matches nothing, so `selectedItem` becomes A. The full list then matches A, and the picker stays on A. With restoring switched on, the empty list still puts A in place, but B is remembered, and the full list brings B back.

The empty pick is a separate fault with the same origin. With `allowEmpty` set, `updatePick(null, ...)` raises `fallbackApplied`, and both lookups then return null instead of the default. `findMandatoryItem` ignores that flag, and its own comment says so. If the same picker holds an explicit null and receives A, B and C again, no entry has a null id, so `selectedItem` becomes A. The parameter documentation says that an explicit null pick is kept, so I treat this as a defect and fix it for every picker with `allowEmpty`. After the change the selection stays null in that example.

Restoring a displaced pick is different, because it adds behaviour that some screens may not want. The domestic transfer chain sets the currencies, checks whether the current one is among them and otherwise picks one itself. A currency that silently switches back after a later reload could surprise someone there. I therefore make restoring a constructor option that is off by default, and a picker that does not set it never records a displaced pick.

The option goes last in the constructor, after `defaultPickIfCannotMatch`. Subclasses pass the leading arguments by position, and those positions must not move. A lambda in last position often matters for trailing-lambda syntax, but Kotlin does not allow that syntax in a superclass constructor call, so nothing is lost here. I also prefer a constructor parameter to an open property, because a base class that reads an overridden property during its own construction sees it before the subclass has initialised it.

A simpler design would remember the last value given to `updatePick` and resolve every new list against it. That fails because `selectedItem` is a public mutable state flow, so other code can write to it directly, and such a write would be undone by the next reload. Instead I remember a pair: the pick that went missing and the default that was put in its place. The remembered pick may return only while the selection still equals that stand-in. If the selection is anything else, someone has chosen since, and the pair is dropped.

I compare with the stand-in by equality and not by identity. A state flow ignores a write of an equal value and keeps the old object, so an identity check could fail although nothing really changed. The cost is that a direct write of a value equal to the stand-in cannot be recognised as a new choice. A caller who wants to confirm the stand-in can pass it to `updatePick`, which always clears the remembered pair.

Several reloads in a row need care. Suppose B is displaced by A, and the next list contains neither of them. The default is then computed again and the stand-in is updated, but the remembered pick must remain B and must not become A. That is why an existing displaced pick takes precedence over the selection that has just gone missing. If a list contains A but not B, A stays selected and B remains remembered for a later list.

The order of checks after a replacement matters as well. The returning pick has to come first, because the stand-in usually matches the new list too, and checking the current selection first would never give B a chance. Then come a matching selection and an allowed empty pick, both of which leave `selectedItem` untouched. Only after these does the default apply. The items must still be stored before any of this, since the default function receives the bridge and may read the items from it.

A call with `notifySource` false keeps its present meaning. It stores the list and leaves `selectedItem` alone, so it neither displaces nor restores a pick. The remembered pair survives such a call and is considered at the next replacement that does reconcile the selection.

While reworking this I want the matching rule in one place. The `combine` lambda and `findSelectedOrDefault` contain the same lookup and the same fallback, and a comment has to assure the reader that they agree. One shared function makes that agreement structural, and `getName` and the form source both call it. Its results do not change: a null pick still matches a null entry or an item with a null id, and a matched null entry still falls through to the fallback. I also rename the private flag `fallbackApplied`, because it is true exactly when the fallback is not applied.

A collector of the form source may briefly see the stand-in before the restored pick, since the items and the selection live in two flows that are written one after the other. The present reset also writes the two flows in this order, so this is not a new kind of step. The final emission is the restored pick. I do not merge the flows into one, because `selectedItem` is public and other code probably collects it directly.

One consequence of the empty-pick fix deserves attention. The flag is raised for any null given to `updatePick`, so a picker with `allowEmpty` whose default function returns the first item will no longer jump to that item on a reload after such a null. That follows from what `allowEmpty` promises. Any screen that relies on the jump should leave `allowEmpty` off, and it still has to be checked whether one exists.

Tests should pin down the two examples above, with restoring both on and off, so that the picker without the option still ends on A. They should also cover a displaced B that stays away after `updatePick` is called with C, and one that stays away after a direct write of C to `selectedItem`. Two consecutive lists without B, followed by one with it, should end on B. For `allowEmpty`, an explicit null should survive a replacement, while a picker without `allowEmpty` should still move to its default. In each case `getName` and the latest value of the form source should agree.

@@ -15,20 +15,32 @@
  * - `selectionProvider` – emits the resolved pick each time a selection is explicitly published.
  * - `formSource` – emits the resolved pick whenever the items or the selection change.
  *
+ * When the items are replaced and the selection matches none of them, the default stands in for it.
+ * A picker created with `restoreReturningPick` remembers the displaced pick and selects it again
+ * once its item is back, unless another pick was made in the meantime.
+ *
  * @param initialItems Initial list of items to be displayed in the picker.
- * @param allowEmpty If true, an explicit null pick is kept instead of falling back to the default.
+ * @param allowEmpty If true, an explicit null pick is kept instead of falling back to the default,
+ * also when the items are replaced.
  * @param defaultPickIfCannotMatch Function to provide the pick when the selection matches no item.
+ * @param restoreReturningPick If true, a pick displaced by the default returns with its item.
  */
 abstract class AbstractPickerBridge(
     initialItems: List<PickerItem?> = emptyList(),
     initialPick: PickerItem?,
     private val allowEmpty: Boolean = false,
-    private val defaultPickIfCannotMatch: (AbstractPickerBridge) -> PickerItem? = { initialPick }
+    private val defaultPickIfCannotMatch: (AbstractPickerBridge) -> PickerItem? = { initialPick },
+    private val restoreReturningPick: Boolean = false
 ) : PickerFormBridge {
 
     // True only while the latest updatePick passed null with allowEmpty set. While true, an
-    // unmatched lookup yields null instead of defaultPickIfCannotMatch.
-    private var fallbackApplied = false
+    // unmatched lookup yields null instead of defaultPickIfCannotMatch, and replacing the items
+    // leaves a null selection as it is.
+    private var emptyPicked = false
+
+    // The pick the default currently stands in for, or null when there is none. Always null
+    // without restoreReturningPick. Must stay above the init block, which already uses it.
+    private var displacedPick: DisplacedPick? = null
 
     // Selected item in this picker as state flow
     val selectedItem = mutableStateFlowOf(initialPick)
@@ -50,12 +62,9 @@
     // Synchronizes items and selection state, applying fallback defaults if necessary
     private val selectionFlowProvider: ValidationStateSource =
         ValidationStateSource {
-            // Fires on every change to either flow. A null preferred pick matches a null entry or
-            // an item with a null itemId. A matched null entry is indistinguishable from no match,
-            // so the fallback still applies.
+            // Fires on every change to either flow.
             itemsState.combine(selectedItem) { items, preferred ->
-                val resolved = items.find { it?.id == preferred?.id }
-                    ?: if (fallbackApplied) null else defaultPickIfCannotMatch(this)
+                val resolved = resolvePick(items, preferred)
                 // The hook runs inside the transform, once per collector for each emission.
                 setItems(items, resolved)
                 resolved
@@ -72,7 +81,7 @@
 
     // Returns the current selection resolved against the items (with fallback if needed)
     override fun getName(): PickerItem? =
-        findSelectedOrDefault(selectedItem.value)
+        resolvePick(itemsState.value, selectedItem.value)
 
     /** The current pick ([getName]), under the name the filter sources and forms read it by. */
     val selectedValue: PickerItem? get() = getName()
@@ -96,7 +105,9 @@
     override fun updatePick(item: PickerItem?, notifySource: Boolean) {
         // Set before selectedItem changes, so updateItemsListSelection and any resolution it
         // triggers read the new flag.
-        fallbackApplied = item == null && allowEmpty
+        emptyPicked = item == null && allowEmpty
+        // An explicit pick settles the selection, so a pick displaced earlier must not return.
+        displacedPick = null
         selectedItem.value = item
         updateItemsListSelection()
         // With replay 0, the event is lost when nobody collects. With one extra slot and
@@ -141,10 +152,11 @@
 
     }
 
-    // Replaces the items and, if requested, resets a selection that no longer matches any item
+    // Replaces the items and, if requested, brings the selection in line with them
     private fun updateItems(newList: List<PickerItem?>, notifySource: Boolean) {
+        // The items go first, because defaultPickIfCannotMatch may read them from this bridge.
         itemsState.value = newList
-        if (notifySource) findMandatoryItem()
+        if (notifySource) reconcileSelection(newList)
     }
 
     // Re-applies the current selection to items list
@@ -152,23 +164,56 @@
         setItems(itemsState.value, this.name)
     }
 
-    // Checks whether the current selection matches an item, or applies default fallback
-    private fun findMandatoryItem() {
-
-        val matched = itemsState.value.any { it?.id == selectedItem.value?.id }
-
-        if (!matched) {
-            // Unlike findSelectedOrDefault, this ignores fallbackApplied. An allowed empty pick is
-            // replaced unless some entry has a null itemId.
-            selectedItem.value = defaultPickIfCannotMatch(this)
-        }
-    }
-
-    // Internal lookup by ID with fallback logic
-    private fun findSelectedOrDefault(target: PickerItem?): PickerItem? {
-        // Uses the same id matching and fallback as the formSource combine, so name agrees with
-        // what formSource emits.
-        return itemsState.value.find { it?.id == target?.id }
-            ?: if (fallbackApplied) null else defaultPickIfCannotMatch(this)
-    }
+    // Settles the selection after the items were replaced. A returning pick is checked first,
+    // because the default standing in for it usually matches the new items as well.
+    private fun reconcileSelection(items: List<PickerItem?>) {
+        val selected = selectedItem.value
+        val returning = findReturningPick(items, selected)
+        val matched = items.any { it?.id == selected?.id }
+        val keptEmpty = selected == null && emptyPicked
+
+        if (returning != null) {
+            displacedPick = null
+            selectedItem.value = returning
+        } else if (!matched && !keptEmpty) {
+            replaceWithDefault(selected)
+        }
+    }
+
+    // Finds the item of the displaced pick, provided that the default still stands in for it
+    private fun findReturningPick(
+        items: List<PickerItem?>,
+        selected: PickerItem?
+    ): PickerItem? {
+        val displaced = displacedPick ?: return null
+        if (selected != displaced.standIn) {
+            // selectedItem was written directly since then, and that choice wins. Compared by
+            // equality, because the state flow drops writes of equal values.
+            displacedPick = null
+            return null
+        }
+        return items.find { it?.id == displaced.pick.id }
+    }
+
+    // Selects the default and, if this picker restores picks, remembers what it stands in for
+    private fun replaceWithDefault(missing: PickerItem?) {
+        val standIn = defaultPickIfCannotMatch(this)
+        if (restoreReturningPick) {
+            // When a stand-in goes missing too, the pick displaced first is still the one to restore.
+            val pick = displacedPick?.pick ?: missing
+            displacedPick = pick?.let { DisplacedPick(it, standIn) }
+        }
+        selectedItem.value = standIn
+    }
+
+    // Lookup by ID with fallback logic, shared by getName and formSource so that they agree.
+    // A null preferred pick matches a null entry or an item with a null itemId. A matched null
+    // entry is indistinguishable from no match, so the fallback still applies.
+    private fun resolvePick(items: List<PickerItem?>, preferred: PickerItem?): PickerItem? {
+        return items.find { it?.id == preferred?.id }
+            ?: if (emptyPicked) null else defaultPickIfCannotMatch(this)
+    }
+
+    // A pick missing from the items, with the default selected in its place
+    private class DisplacedPick(val pick: PickerItem, val standIn: PickerItem?)
 }
